After the user taps the change button in the language confirmation sheet, nothing shows that the switch has started. The button stays live, so a second tap requests the same change again. Cancel, back press and an outside tap still raise the caution dialog in the middle of the switch.

While a switch is under way, the sheet should stay open, with both buttons inactive and visibly dimmed. It should become usable again when the caution event arrives, or after ten seconds without an answer, so nobody gets stuck. This must also hold when the sheet is recreated mid-switch.

The click handler on changeLangBt does one thing today: it calls viewModel.changeLanguage(chosenLang). Nothing in the fragment records that a request has gone out. Between that call and the event that answers it, the sheet looks and behaves exactly as it did before the tap, and that gap is what I want to close.

Two things can go wrong in the gap. The first is a repeated tap, because every click that reaches the handler calls changeLanguage again with the same value. The second is leaving midway. The cancelBt handler calls showWarningDialog, and onCancel does the same for a back press or an outside tap, so the user can be cautioned about a language change that is already being applied. A cancelled sheet also goes away, and it takes its event collection with it, so the answer probably never gets handled.

The view model may already guard against a second call; that still has to be checked. Even if it does, the user gets no sign that the first tap worked, and the cancel routes stay open. The fragment owns the buttons and the cancelable flag, so the fragment is the right place for this state. I also avoid asking the view model for a new loading flow, which would spread the change over more classes than the problem needs.

The state is a single boolean, isSwitching, with two functions that move it. beginSwitch sets it and endSwitch clears it, and both call renderSwitchState, which is the only function that writes it to the screen. Keeping the rendering in one function means that the buttons, their alpha and the cancelable flag cannot drift apart.

Disabling the buttons alone is not enough, because a back press and an outside tap do not go through them. Setting isCancelable on the dialog fragment covers both, and for a bottom sheet it also covers dragging the sheet down. I prefer that to an early return in onCancel: by the time onCancel runs the dialog is already being cancelled, so returning early would only hide the caution dialog while the sheet still closed.

The handler checks isSwitching even though the button is disabled. A view posts its click, so a second click could already be queued when the first one runs, and the check makes the single call certain. beginSwitch also runs before changeLanguage, so the sheet is already held when an answer comes back, however quickly that happens.

Take a sheet opened for "French" and a user who taps the change button twice in quick succession. Under the present handler, two clicks give two calls to changeLanguage("French"). With the new handler, the first click sets isSwitching to true, disables both buttons, sets their alpha to 0.5 and makes the sheet non-cancelable, and then calls changeLanguage("French") once. The second click either never reaches the handler or finds isSwitching true and does nothing.

The harder question is when to let go. NavigateMain dismisses the sheet, so there is nothing to restore, and leaving the buttons inactive while it closes is the better behaviour. Dismissing does not depend on the cancelable flag, so it still works while the sheet is held. ChooseLangDialogEvent leaves the sheet open under the caution dialog, so that branch has to call endSwitch before showWarningDialog. Otherwise the user would come back from the caution to a dead sheet.

Those two events are the only answers that handleEvent knows. If a switch fails in some way that produces neither, or if an event is emitted while the sheet is below STARTED and is not kept for later, a hold that relies on events alone would trap the user in a sheet that cannot be closed. That would be far worse than the present behaviour, so the hold needs an upper bound. beginSwitch therefore starts a job that waits SWITCH_TIMEOUT_MS, which is 10,000 milliseconds, and then calls endSwitch.

As a second example, suppose no event ever arrives and the user presses back one second after the tap. Today that press cancels the sheet and raises the caution dialog. With the hold, the press has no effect at one second. At ten seconds both buttons return to full alpha and become enabled, the sheet is cancelable again, and a back press behaves as it does now. If the switch was merely slow, its late event is still handled in the usual way, because the timeout does not touch the event collection.

The job runs in the view lifecycle's scope, not the fragment's, because endSwitch writes to the binding. When the view is destroyed the job is cancelled, so it cannot touch views that are gone. beginSwitch cancels any earlier job before it starts a new one, and endSwitch cancels the current one, so a timer left over from one attempt cannot cut short the hold of the next. When the timer itself calls endSwitch it cancels its own job, which is harmless because nothing suspends after that point.

Recreation matters here more than usual, since changing the language is a likely reason for the activity to be rebuilt. The dialog fragment saves its own cancelable flag, so a sheet rebuilt mid-switch would come back non-cancelable but with live buttons and no timer to release it. I therefore save isSwitching in onSaveInstanceState and call beginSwitch again at the end of onViewCreated when the saved value is true. The wait restarts at its full length, which is simpler than storing a deadline and still ends. After process death the request itself is probably lost, and the same timer releases the sheet.

Nothing changes for the code that opens the sheet. ChooseLanguageDialog calls newInstance with the action's language and shows the result, and neither the argument nor the factory is affected. showWarningDialog keeps its name, visibility and texts. A sheet that is never confirmed also never runs renderSwitchState, so its buttons and cancelable flag stay as the layout and the framework set them.

A test should pin down that two clicks on the change button produce one changeLanguage call, and that during the hold both buttons are disabled and isCancelable is false. It should check that ChooseLangDialogEvent restores the buttons and shows the caution dialog, and that NavigateMain still dismisses a held sheet. With a controlled clock, it should check that the hold is still on just before 10,000 milliseconds and off afterwards. A final case should recreate the fragment mid-switch and expect the hold to be in place and to end on its own.

@@ -3,7 +3,9 @@
  * helper from the application's dependency map, and it has to run before the lazy view model is
  * touched. Once the view exists, the view model's flows are collected while the sheet is at least
  * STARTED, and the buttons are wired. Its events either dismiss the sheet or raise a caution
- * dialog. That caution dialog is also raised by Cancel and by cancelling the sheet.
+ * dialog. That caution dialog is also raised by Cancel and by cancelling the sheet. From the tap
+ * on the change button until an event answers it, or until a timeout, the sheet is held: its
+ * buttons are inactive and it cannot be cancelled.
  */
 package app.core
 
@@ -22,8 +24,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xslots.client.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.galtalin.chooselang.impl.databinding.ConfirmChooseLangaugeDialogBinding
 import org.galtalin.chooselang.presentation.models.ConfirmLangEvent
 import org.galtalin.uikit.components.dialog.DialogFields
@@ -45,7 +50,18 @@
     private val viewModel by viewModels<ConfirmChooseLangViewModel> { viewModelFactory }
 
     /**
-     * Back press or an outside tap goes to the same caution dialog as the Cancel button.
+     * True from the tap on the change button until an event answers it or the wait runs out.
+     */
+    private var isSwitching = false
+
+    /**
+     * Releases the sheet if no event answers the switch in time.
+     */
+    private var switchTimeoutJob: Job? = null
+
+    /**
+     * Back press or an outside tap goes to the same caution dialog as the Cancel button. Neither
+     * gets here during a switch, because the sheet is not cancelable then.
      */
     override fun onCancel(dialog: DialogInterface) {
         showWarningDialog()
@@ -55,7 +71,11 @@
 
         langTv.text = chosenLang
         changeLangBt.onClick {
-            viewModel.changeLanguage(chosenLang)
+            // A second click may already be queued when the first one disables the button.
+            if (!isSwitching) {
+                beginSwitch()
+                viewModel.changeLanguage(chosenLang)
+            }
         }
         cancelBt.onClick {
             showWarningDialog()
@@ -64,6 +84,44 @@
         // Mirrors the arrow horizontally under right-to-left layouts so it points the reading way.
         val isRtl = ivArrow.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         ivArrow.scaleX = if (isRtl) -1f else 1f
+    }
+
+    /**
+     * Holds the sheet open and inactive while the language is being changed. The wait is bounded,
+     * so a switch that never gets an answer cannot trap the user in the sheet.
+     */
+    private fun beginSwitch() {
+        isSwitching = true
+        renderSwitchState()
+        switchTimeoutJob?.cancel()
+        // Tied to the view, because releasing the sheet writes to the binding.
+        switchTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SWITCH_TIMEOUT_MS)
+            endSwitch()
+        }
+    }
+
+    /**
+     * Makes the sheet usable again after an answer that leaves it open, or after the timeout.
+     */
+    private fun endSwitch() {
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = null
+        isSwitching = false
+        renderSwitchState()
+    }
+
+    /**
+     * The only place that turns isSwitching into what the user sees and can do.
+     */
+    private fun renderSwitchState() = with(binding) {
+        val buttonAlpha = if (isSwitching) INACTIVE_BUTTON_ALPHA else 1f
+        listOf<View>(changeLangBt, cancelBt).forEach { button ->
+            button.isEnabled = !isSwitching
+            button.alpha = buttonAlpha
+        }
+        // Covers back press, an outside tap and dragging the sheet down.
+        isCancelable = !isSwitching
     }
 
     fun showWarningDialog() {
@@ -117,14 +175,27 @@
         // Called after the flows are set up; the binding delegate binds to the view that
         // onCreateView has already inflated.
         initBinding()
-    }
-
-    /**
-     * NavigateMain closes the sheet, and the other event reuses the caution dialog.
+        // A sheet recreated in the middle of a switch is held again, with a fresh timeout.
+        if (savedInstanceState?.getBoolean(KEY_IS_SWITCHING) == true) {
+            beginSwitch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SWITCHING, isSwitching)
+    }
+
+    /**
+     * NavigateMain closes the sheet, and the other event reuses the caution dialog. Only the
+     * latter releases a held sheet, since the former leaves nothing to use.
      */
     private fun handleEvent(event: ConfirmLangEvent) {
         when (event) {
-            is ConfirmLangEvent.ChooseLangDialogEvent -> showWarningDialog()
+            is ConfirmLangEvent.ChooseLangDialogEvent -> {
+                endSwitch()
+                showWarningDialog()
+            }
             is ConfirmLangEvent.NavigateMain -> dismiss()
         }
     }
@@ -132,6 +203,12 @@
     private val binding by ViewBindingDelegates.viewBinding(this, ConfirmChooseLangaugeDialogBinding::bind)
     companion object {
         private const val KEY_CHOSEN_LANG_ITEM = "CHOSEN_LANG_ITEM"
+        private const val KEY_IS_SWITCHING = "IS_SWITCHING"
+
+        /** Longest time the sheet stays held without an answer. */
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(chosenLangItem: String?) =
